A content card that is given only raw text, or no text yet, has no styled text of its own. Anything appended to it or styled on it is lost or fails. Without explicit styled text, the card should produce styled text from its raw content and keep it.

Today `getSpannable` returns `VOUtil.get(spannable)` whether or not a builder was ever set. Some callers create a bean without calling `setSpannable`. One sets only the text alignment and then appends other parts' spannables onto `getSpannable()`. Another sets a colour span on the returned builder in place. When the field is still null, the bean does not store whatever `VOUtil.get` hands back, so those appends and spans probably go nowhere or fail outright. The bean also has the raw `content`, but the styled text never falls back to it.

I want `getSpannable` to build a builder on first use when none was set, store it in the field and return that same instance from then on. That way in-place mutations stick. The builder starts from `content` if there is any and is empty otherwise. `content` can be null before `setContent` runs, and `SpannableStringBuilder` should not be given null, so that case uses the no-argument constructor. I prefer building lazily over having `setContent` always fill `spannable`. The existing setters keep their rule that the two values are set independently, and callers that pass their own styled text, usually built from a different source than `content`, are not overwritten.

One edge case follows from this. If `getSpannable` derives a builder and `setContent` is called afterwards, the derived copy is stale. I track with a flag whether the current builder was derived. `setContent` drops a derived builder so it is rebuilt from the new text on next use, and it leaves an explicitly set one alone. `setSpannable` clears the flag. The field comment has to describe the fallback so it no longer reads as if the two values never relate.

Take a new bean with `setContent("abc")`. Today `getSpannable()` returns `VOUtil.get(null)`, and appends to it are not kept. With the fallback it returns a builder holding "abc", and a second call returns the same instance with any appended text. If `setContent("xyz")` follows, the next call yields "xyz". A bean given `setSpannable` keeps that builder regardless of later `setContent` calls. A test should pin down the instance identity across calls, the rebuild after `setContent`, and that an explicit spannable is never replaced.

@@ -19,8 +19,11 @@
     private String pid;
     /**
      * spannable and content are set independently; setting one does not update the other.
+     * When no spannable has been set, getSpannable builds one from content on first use and
+     * keeps it, so callers may append to or style the returned builder in place.
      */
     private SpannableStringBuilder spannable;
+    private boolean isSpannableFromContent = false;       // spannable 是否由 content 生成
     private String content;
     /**
      * Starts true, so new content counts as collapsed until setCollapsed(false) is called.
@@ -51,15 +54,25 @@
 
     public void setContent(String content) {
         this.content = VOUtil.get(content);
+        if (isSpannableFromContent) {
+            // the builder was only a copy of the old content, rebuild it on next use
+            this.spannable = null;
+            isSpannableFromContent = false;
+        }
     }
 
     @Override
     public SpannableStringBuilder getSpannable() {
+        if (spannable == null) {
+            spannable = content == null ? new SpannableStringBuilder() : new SpannableStringBuilder(content);
+            isSpannableFromContent = true;
+        }
         return VOUtil.get(spannable);
     }
 
     public void setSpannable(SpannableStringBuilder spannable) {
         this.spannable = VOUtil.get(spannable);
+        isSpannableFromContent = false;
     }
 
     /**
